A change can only report where it applies as a raw list of JSON steps, and an array change keeps the element position apart in its index. Anyone who wants to show or compare locations has to join and escape these by hand. Add toJsonPointer() to every change, returning its location as a standard JSON Pointer string, including the element position for array changes.

Every change exposes its location as path, a list of JsonPrimitive steps in which strings and numbers can be mixed. That suits code that walks a document, but it is awkward for code that needs one text form of the place. Joining the list directly goes wrong, because the toString of a JsonPrimitive puts quotes around string steps, and a key containing a slash becomes indistinguishable from two steps. ArrayChange adds a second trap: its index sits beside path, so path alone only names the array, and index is a nullable Float, which prints as 2.0 instead of 2.

JSON Pointer, RFC 6901, is the natural form, since it already defines how keys with awkward characters are written. I put the general version on ConditionalConfig, where path is declared, so New and the other kinds get it without repeating it. Only ArrayChange needs its own version, which takes the inherited text and adds the index. I prefer that to a when over all the kinds in the base class, because the knowledge that index belongs to the location stays next to index. A function also keeps the result out of the serialized form, so the JSON stays as it is. The name is new, so ConditionalConfigManipulator, which branches on the four kinds, keeps working as before.

Take a path of "a/b" and 0. Today a caller gets those two primitives and nothing more; toJsonPointer() gives /a~1b/0. For an ArrayChange with path "a" and index 2.0, today the caller has to combine a one-step list with a float; the new call gives /a/2. With a null index it gives /a, meaning the array itself. The order of escaping matters: the tilde has to be replaced before the slash, otherwise the tilde in a freshly written ~1 would be escaped again.

An empty path gives the empty string, which in JSON Pointer means the whole document. A string step "0" and a numeric step 0 both give /0, because the notation does not tell them apart; callers that care still have path. The index goes through toInt, so a fractional value would lose its fraction. That seems acceptable for a position in an array, and config data probably only carries whole numbers there. One limit deserves a comment: ArrayChange parcels only item and index, so an instance restored from a Parcel with index 2.0 would give /2. The pointer should be taken before parceling.

Tests should pin down the mixed path, a key with both a tilde and a slash, the empty path, and an ArrayChange with and without an index. For the escaping case, the key "~/" should give /~0~1, which fails if the two replacements are swapped. It is also worth asserting that an ArrayChange with an empty path and index 0.0 gives /0, so that a zero index is not mistaken for a missing one.

@@ -29,6 +29,19 @@
      */
     abstract val path: List<JsonPrimitive>
 
+    /**
+     * The place this change applies to, as a JSON Pointer (RFC 6901). The path ["a/b",0] gives
+     * "/a~1b/0", and an empty path gives "", which stands for the whole document. Parceling drops
+     * the path, so take the pointer before the change goes through a Parcel.
+     */
+    open fun toJsonPointer(): String = buildString {
+        for (step in path) {
+            append('/')
+            // The tilde goes first, or the one in a fresh "~1" would be escaped again.
+            append(step.content.replace("~", "~0").replace("/", "~1"))
+        }
+    }
+
     @Serializable
     @SerialName("N")
     data class New(
@@ -102,6 +115,16 @@
         val item: ConditionalConfig?,
         val index: Float?
     ) : ConditionalConfig() {
+        /**
+         * Adds index as the last step, because path alone only names the array. With path ["a"]
+         * and index 2.0 this gives "/a/2". Without an index it gives "/a", the array itself.
+         */
+        override fun toJsonPointer(): String {
+            val arrayPointer = super.toJsonPointer()
+            // index is a Float, but a pointer step must be a whole number: "2", not "2.0".
+            return if (index == null) arrayPointer else "$arrayPointer/${index.toInt()}"
+        }
+
         override fun describeContents(): Int = 0
 
         // Only item and index are parceled; path falls back to its default.
